Printing the annual damage report goes wrong when the window title contains an apostrophe or an opening curly brace: apostrophes vanish from the page header, and a brace can stop the print altogether. The header should always show the title exactly as the window does, whatever characters it contains.

printTableAction hands getTitle() straight to the MessageFormat constructor, so plain text is read as a pattern. In a pattern an apostrophe starts or ends a quoted stretch and an opening brace starts an argument. The title probably carries the simulation's name, which a user is free to choose, so these characters can turn up. A title such as "Damage - Smith's Creek" prints as "Damage - Smiths Creek". "Damage - {north}" is worse: the constructor throws IllegalArgumentException because "north" is no argument number, and _radTable.print is never reached. "Run {0}" gets past the constructor but prints a page number in place of the braces, since the table formats its header with the page number.

The footer is different. It comes from a localized text that is meant to be a pattern, so it has to keep its special characters and I leave it alone. Only the title needs turning into a pattern that yields itself. Stripping the awkward characters would be simpler, but then the header would still differ from the window. Catching the exception would rescue only the brace case and would still leave the page without its proper heading.

Doubling every apostrophe covers the first problem. For braces, quoting each one separately is tempting but fails when quoted pieces meet: "{{" would become '{''{' and print an apostrophe between the braces. Quoting the whole text once avoids that. I do so only when a brace is present, because wrapping an empty title would give two apostrophes, which print as one. A closing brace on its own is already literal outside an argument and needs nothing.

With this, "Damage - Smith's Creek" becomes the pattern "Damage - Smith''s Creek" and "Damage - {north}" becomes "'Damage - {north}'"; both format back to the title. A title with neither character gives the same pattern as today. A test should format the resulting patterns with a page number and compare them with the input, covering an apostrophe at either end, "{0}", "{{", an unmatched brace, a mix such as "{'{" and the empty string.

@@ -660,9 +660,10 @@
 	protected void printTableAction() {
 		// print it
 		try {
-			// The window title becomes the page header pattern and a localized pattern becomes the
-			// footer; FIT_WIDTH shrinks the table to the page width.
-			MessageFormat header = new MessageFormat(getTitle());
+			// The window title is plain text, so it is escaped to print unchanged in the page
+			// header; the footer is a localized pattern and is used as it is. FIT_WIDTH shrinks
+			// the table to the page width.
+			MessageFormat header = new MessageFormat(toLiteralPattern(getTitle()));
 			String pageFooter = WatI18n.getI18n("RadReport.PageFooter").getText();
 			MessageFormat footer = new MessageFormat(pageFooter);
 			_radTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
@@ -671,6 +672,20 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns a MessageFormat pattern that formats to exactly the given text.
+	 */
+	private String toLiteralPattern(String text)
+	{
+		// A doubled apostrophe stands for one apostrophe, inside and outside quotes.
+		String pattern = text.replace("'", "''");
+		// Quote the whole text once; quoting each brace alone would let neighbouring quotes
+		// run together and print as apostrophes.
+		if(pattern.indexOf('{') >= 0)
+			pattern = "'" + pattern + "'";
+		return pattern;
 	}
 
 	protected void collapseAllAction() {
